When a GRP element with a described dimension of 1 contains the same FLD name twice, both fields are accepted at occurrence 0 and nothing is reported. The sender cannot tell that two values were given for one place, or which one counts.

A repeated FLD in such a group should be reported as an error that names the field, the group and the positions of both FLD elements, and the repeat should yield no field context. The first one stays valid. Tables, where fields repeat from line to line, and lists must behave as they do today.

The group's newFieldCtx does one thing today: it calls CWsvcParamInCtxField.getCtxField with this group, the FLD element and the constant 0. The comment above that call gives the reason, which is that a plain group holds a single occurrence. Nothing in the method looks at what it has already handed out, so the group has no idea whether the name it is asked for is new.

That leaves a hole in input checking. With one occurrence there is exactly one place for each field, namely index 0. Two FLD elements with the same NAM therefore produce two contexts that claim the same place, and this method says nothing about it. Probably the later value overwrites the earlier one when the parameters are filled in, but that depends on code further along. Either way the sender's mistake is not reported here, although this class is otherwise careful to put its complaints in the report provider.

Take a group GRP1 of dimension 1 whose children are FLD A, FLD B and FLD A again. Under the present method all three calls go to getCtxField with index 0, and no error is added by the group itself. With the new behaviour the first two calls go through as before. The third finds that A is already taken, returns null and adds "Field [A] is given more than once in group [GRP1], which has a dimension equal to 1. FLD number 3 repeats FLD number 1." With only A and B in the group, every call still reaches getCtxField with the same arguments.

The group is the right place for this check. A field context is created for one FLD element at one index, while the group context is the object that all sibling fields are created through, and it is bound to a single element. A small map from field name to the element that first claimed it, held per group instance, is all the state needed. The alternative of scanning all children in checkDescr would reject the whole group for one repeated field, and it would have to decide which children count as fields. Checking as each field is requested keeps the first field usable and limits the refusal to the repeat.

The check must not reach tables. CWsvcParamInCtxTab extends this class, and there the same field name legitimately appears once per line. It has its own newFieldCtx, which probably does not come back to this one, but I don't want correctness to hang on that. So the name is tracked only when the description is present and its dimension is exactly 1. That is the same condition checkDescr uses to insist on the GRP tag, and I let both share one small predicate so that the two rules cannot drift apart. The tag check keeps its result, because the description is already known to be non-null at that point and the comparison is unchanged.

CWsvcParamInCtxRoot also extends this class and has its own newFieldCtx. It builds CWsvcParamInCtxGrp objects from a group element and validates them with checkDescr. If it makes a fresh group for each field, a repeat written directly under the root is still not caught; if it keeps one group, the repeat is caught there too. Both are acceptable for what is asked here, which concerns fields inside a GRP element. The root context itself probably has no group description, in which case the null test in the predicate leaves it alone.

There is a choice about when a name counts as taken. I record it only after getCtxField has returned a context. getCtxField probably returns null on a failed check, the way getCtxGroup does. If a first FLD A is refused for some reason of its own and a second FLD A is good, the second should still be accepted, as it is today; calling it a repeat of something that was never accepted would only add a misleading second message. The order matters the other way round as well: the repeat test comes before the creation, so a repeat is not also checked against the description.

Asking twice for the same element is not a repeat in the document. Nothing in the method forbids a caller from doing so, and today it simply gets another context. I keep that by comparing the remembered element with the one passed in and objecting only when they are different nodes. That is also why the map stores the Element and not merely a set of names; the stored element then serves the message too.

A missing NAM needs care. DOM getAttribute returns an empty string when the attribute is absent, so two nameless FLD elements would look like a repeat of the empty name. I treat an empty name as untracked and let the call go on to getCtxField, which probably has its own complaint for that. Names are compared exactly as written, without trimming or case folding, because I have no ground in this class for saying that two different spellings mean the same field.

The message should help someone find the fault in a long document. A DOM element carries no line number, so I count preceding siblings with the same tag name and give a rank starting at 1. Text nodes, comments and elements with other tags do not count. In the example, the second A is FLD number 3 because B counts as an FLD; a list element placed between them would not change the number. The walk happens only when an error is being written, so valid input pays for one map lookup and one insertion per field.

Lists stay out of this. A list context can carry several values, and whether a list and a single field of the same name really clash depends on how the list numbers its items. That deserves its own decision, so newListCtx keeps its behaviour and the comments speak of fields only.

Callers notice one difference: newFieldCtx can now return null where it used to pass on a context for a repeated name. Since getCtxField can probably return null already, the code that walks the elements should be prepared for it, but that is worth confirming. The signature does not change, and the explanation goes through errAdd on the provider passed in, just like the other errors of this class.

Tests should pin down the A, B, A case with its exact message, a null result for the third field and a usable context for the first. Beside it belong three cases that must stay quiet: distinct names, the same element requested twice, and a table with the same field on two lines. A fourth should have a refused first field followed by a good one of the same name, and expect the second to be accepted. One with two nameless fields should show that no repeat message appears.

@@ -4,11 +4,16 @@
  * throwing. The static factory builds the context, runs checkDescr, and returns null on any
  * failure, so callers keep only validated groups. The group acts as its own group context. Once
  * validated, it creates child list and field contexts, and its fields always get occurrence index
- * 0.
+ * 0. In a group of dimension 1 a field may be given only once: a repeat is reported and gets no
+ * field context.
  */
 package pelnovo.params;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pelnovo.description.CWsvcDesMgrFields;
 import pelnovo.description.CWsvcDesNodGrp;
@@ -26,6 +31,16 @@
 			&lt;/TAB>
 </code>
  </pre>
+ * A group of dimension 1 has one place for each field. When it gives a field twice, like
+ * <pre>
+<code>
+&lt;GRP ID='GRP1_1'>
+				&lt;FLD NAM='FIELD'>first&lt;/FLD>
+				&lt;FLD NAM='FIELD'>second&lt;/FLD>
+			&lt;/GRP>
+</code>
+ </pre>
+ * the first one is kept, the second one is reported and gets no field context.
  */
 
 public class CWsvcParamInCtxGrp
@@ -41,6 +56,11 @@
    * match.
    */
   private CWsvcDesNodGrp pDescrGroup = null;
+  /**
+   * Elements of the fields already accepted in this group, by field name. Filled only for a group
+   * of dimension 1, where a second element with the same name would claim the same occurrence.
+   */
+  private Map<String, Element> pFieldElmts = new HashMap<String, Element>();
 
   /* ----------------------------------------------------------
 
@@ -82,7 +102,7 @@
                          "] has a dimension greater than 1. Your have to use " +
                          "TAB" + " Xml tag.");
         else
-        if (pDescrGroup.getDim() == 1 && !getNodeName().equals("GRP"))
+        if (hasSingleOccurrence() && !getNodeName().equals("GRP"))
           aRptMgr.errAdd("Group [" + pGrpId +
                          "] has a dimension equal to 1. Your have to use " +
                          "GRP" + " Xml tag.");
@@ -103,6 +123,47 @@
     return pGrpId;
   }
 
+  /**
+   * True when the description is known and gives this group a dimension equal to 1.
+   */
+  private boolean hasSingleOccurrence() {
+    return pDescrGroup != null && pDescrGroup.getDim() == 1;
+  }
+
+  /**
+   * Name under which a field must be unique in this group, or null when there is nothing to check:
+   * the group can hold several occurrences, or the element has no NAM attribute.
+   */
+  private String getUniqueFieldName(Element aElmt) {
+    if (!hasSingleOccurrence())
+      return null;
+    String wName = aElmt.getAttribute("NAM");
+    return (wName == null || wName.length() == 0 ? null : wName);
+  }
+
+  /**
+   * Position of the element among its siblings with the same tag, starting at 1.
+   */
+  private int getElmtRank(Element aElmt) {
+    int wRank = 1;
+    Node wNode = aElmt.getPreviousSibling();
+    while (wNode != null) {
+      if (wNode.getNodeType() == Node.ELEMENT_NODE &&
+          wNode.getNodeName().equals(aElmt.getNodeName()))
+        wRank++;
+      wNode = wNode.getPreviousSibling();
+    }
+    return wRank;
+  }
+
+  private String checkErrFieldRepeated(String aName, Element aFirst,
+                                       Element aElmt) {
+    return "Field [" + aName + "] is given more than once in group [" +
+        pGrpId + "], which has a dimension equal to 1. " +
+        aElmt.getNodeName() + " number " + getElmtRank(aElmt) + " repeats " +
+        aFirst.getNodeName() + " number " + getElmtRank(aFirst) + ".";
+  }
+
   protected CWsvcDesNodGrp getDescrGroup() {
     return pDescrGroup;
   }
@@ -115,8 +176,20 @@
   public CWsvcParamInCtxField newFieldCtx(Element aElmt,
                                           CWsvcDesMgrFields aDescrMgr,
                                           CProcessRptProvider aRptMgr) {
+    String wName = getUniqueFieldName(aElmt);
+    Element wFirst = (wName == null ? null : pFieldElmts.get(wName));
+    // Asking again for the same element is allowed; only another element is a repeat.
+    if (wFirst != null && wFirst != aElmt) {
+      aRptMgr.errAdd(checkErrFieldRepeated(wName, wFirst, aElmt));
+      return null;
+    }
     // A plain group holds a single occurrence, so its fields are created at index 0.
-    return CWsvcParamInCtxField.getCtxField(this, aElmt, 0, aDescrMgr, aRptMgr);
+    CWsvcParamInCtxField wField =
+        CWsvcParamInCtxField.getCtxField(this, aElmt, 0, aDescrMgr, aRptMgr);
+    // A refused field does not take the name, so a later valid one is still accepted.
+    if (wField != null && wName != null)
+      pFieldElmts.put(wName, aElmt);
+    return wField;
   }
 
   public static CWsvcParamInCtxGrp getCtxGroup(Element aElmt,
